The paging test walks one fixed three-page stack in which only the middle page has an offset. Edges are read after some steps but not others: nothing checks where page 1 lands on the way back, and the positions told to the listener are compared only once, at the very end. A last page with its own offset and a stack of one page are not covered at all. Please cover those two stacks as well, and check page edges, current position and reported selections after every step, so that a paging regression fails at the step that causes it.

The present test builds its stack inside the single test method, and the adapter's answers are fixed there: getCount returns 3, and getOffset returns 100 for position 1 and 0 for everything else. Any other stack shape needs the whole activity, listener and adapter setup written again. That is probably why only one shape is exercised, and it is the first thing I have to loosen.

The checks are also uneven. After the first showNext the test reads the current position, both edges of page 1 and the right edge of page 2. After the next two calls it reads only the position and the right edge of page 2. The three showPrevious calls then run back to back, and only the final state is looked at, so the stop at page 1 on the way back is never measured. A stack that puts page 1 at the wrong edge when page 2 leaves can still pass, provided it ends correctly on page 0.

The listener has a similar gap in time. Its positions are compared with "[1, 2, 1, 0]" once, after everything. That catches a missing or doubled selection, but it does not say which call is responsible, and it accepts a selection that arrives later than its step as long as the order is right by the end. Since the steps pass false and the test relies on each one being complete when the call returns, I want the list to be right at that moment too.

The offset gap is easiest to see with numbers. Suppose the stack honoured an offset on page 1 but ignored it on the last page. Under the present adapter page 2 has offset 0, so its right edge is 480 either way and the check passes. With offsets 0, 60 and 140, page 1 must end at 420 and page 2 at 340. The faulty stack would leave page 2 at 480, and the comparison with 340 fails straight after the second showNext.

So the setup becomes a helper, layOutStack, which takes one offset per page. The number of arguments is the page count and each argument is that page's offset, so the adapter answers with the array's length and the element at the given position. Passing 0, 100, 0 reproduces today's stack exactly, and the existing test keeps its name and its sequence of calls. I prefer this to JUnit's parameterised runner because the class already runs under RobolectricTestRunner, and because the three scenarios differ in the steps they take as well as in their data.

The checks go into a second helper, assertShows, which takes the position, the expected right edge and the expected list of selections. I pass the right edge as a literal and do not compute it from the offsets. If the helper worked out 480 less the offset itself, the test would restate the rule it is meant to verify, and a reader could not see 380 or 340 at the call. With literals, each line in a test says what the screen should look like after that step.

Inside that helper I check that the child count equals the page count before any edge is read. This matters for the loop over later pages: bounded by whatever children happen to exist, it would quietly skip a page that had gone missing. Keeping the page count in a field and looping up to it means a lost page fails the count check. The existing assertion of three children after layout is therefore kept, and it now holds after every step too.

For the shown page the helper checks a left edge of 0 and the given right edge, and for every later page a right edge of 0. At the start this means page 2 is checked as well as page 1. The present lines only establish that page 1 waits at 0 while page 0 is shown, and that page 2 does so while page 1 is shown. The comment at the top of the file describes any page after the shown one that way, so page 2 is probably at 0 from the start, but this is a slightly stronger claim than today's. I leave pages below the shown one unasserted, since nothing here states their edges precisely.

The selection list moves from a local variable to a field, because both the listener in the setup and the checking helper need it. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and no selection leaks from one scenario into another. I compare its string form, as the present code does, so the expected values stay short and readable.

The single-page stack pins down both ends at once. Page 0 is first and last, so showNext and showPrevious each have nowhere to go. After either call I expect position 0, a right edge of 480 and "[]". In the three-page stack the ends are only ever met on different pages, so a limit that is wrong only when they coincide goes unnoticed there. The present test already shows that an initial selection is not reported, since its final list begins with 1, and so an empty list is the right expectation here.

One difference in the adapter deserves care. The present getOffset answers 0 for any position other than 1, including one outside the stack, whereas an array lookup throws for a position out of range. The stack probably asks only about pages that exist. If it does not, I would rather have the test fail loudly than hide it, because an application adapter backed by a list would break in the same way.

In the existing scenario the steps stay the same and each call is now followed by its own check. The second showNext at the end must still show page 2 at 480 with "[1, 2]", and the way back gives "[1, 2, 1]" with page 1 at 380, then "[1, 2, 1, 0]" with page 0 at 480, twice. The opening comment describes one adapter and a comparison at the end, which stops being true, so I reword it to match. The comments about the calls past each end still hold and stay where they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the stack's layout and page-change events in Robolectric: a three-page adapter with a
- * 100-pixel offset on page 1 is laid out at exactly 480×800, then showNext and showPrevious step
- * across it and past both ends. After each step the test reads child edges: the shown page spans
- * from 0 to the width less its offset, and a page after it sits off to the left with its right
- * edge at 0. The positions the listener was told are compared at the end.
+ * Checks the stack's layout and page-change events in Robolectric: each test gives one offset per
+ * page, the stack is laid out at exactly 480×800, then showNext and showPrevious step across it.
+ * After each step the test reads child edges: the shown page spans from 0 to the width less its
+ * offset, and every page after it sits off to the left with its right edge at 0. The positions
+ * the listener was told so far are compared after each step too.
  */
 package ru.pelraro.view.slide;
 
@@ -44,14 +44,19 @@
         }
     }
 
-    @Test
-    public void nextAndPreviousSlidePagesOverTheStack() {
+    // Records every onPageSelected position in order, for the check after each step.
+    private final List<Integer> selected = new ArrayList<Integer>();
+    private int pageCount;
+
+    /**
+     * Lays out a stack with one page for each offset given.
+     */
+    private SlideStackView layOutStack(final int... pageOffsets) {
+        pageCount = pageOffsets.length;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SlideStackView stack = new SlideStackView(activity);
         stack.setId(4242);
         activity.setContentView(stack);
-        // Records every onPageSelected position in order, for the check at the end.
-        final List<Integer> selected = new ArrayList<Integer>();
         stack.setOnPageChangeListener(new SlideStackView.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offsetPixels) {
@@ -70,13 +75,12 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return pageOffsets.length;
             }
 
             @Override
             public int getOffset(int position) {
-                // Page 1 stops 100 px short of the right edge: 480 - 100 = 380 when it is shown.
-                return position == 1 ? 100 : 0;
+                return pageOffsets[position];
             }
         });
         // Exact 480×800 specs and a layout at the origin make child edges plain pixel values for
@@ -84,34 +88,68 @@
         stack.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         stack.layout(0, 0, 480, 800);
-        assertEquals(3, stack.getChildCount());
-        // Before any step page 0 is shown and page 1 waits off-screen to the left, its right edge
-        // at 0.
-        assertEquals(0, stack.getChildAt(1).getRight());
+        return stack;
+    }
+
+    /**
+     * Checks the shown page's edges, the pages waiting after it and all selections told so far.
+     */
+    private void assertShows(SlideStackView stack, int position, int right, String told) {
+        assertEquals(pageCount, stack.getChildCount());
+        assertEquals(position, stack.getCurrentPosition());
+        assertEquals(0, stack.getChildAt(position).getLeft());
+        assertEquals(right, stack.getChildAt(position).getRight());
+        for (int page = position + 1; page < pageCount; page++) {
+            assertEquals("right edge of page " + page, 0, stack.getChildAt(page).getRight());
+        }
+        assertEquals(told, selected.toString());
+    }
+
+    @Test
+    public void nextAndPreviousSlidePagesOverTheStack() {
+        // Page 1 stops 100 px short of the right edge: 480 - 100 = 380 when it is shown.
+        SlideStackView stack = layOutStack(0, 100, 0);
+        // Before any step page 0 is shown and the others wait off-screen to the left.
+        assertShows(stack, 0, 480, "[]");
 
         // false is passed and edges are read at once, so the step is complete when the call
         // returns.
         stack.showNext(false);
-        assertEquals(1, stack.getCurrentPosition());
-        assertEquals(0, stack.getChildAt(1).getLeft());
-        assertEquals(380, stack.getChildAt(1).getRight());
-        assertEquals(0, stack.getChildAt(2).getRight());
+        assertShows(stack, 1, 380, "[1]");
 
         // The first of these calls reaches the last page; the second finds no next page and leaves
         // position 2 with no new selection.
         stack.showNext(false);
+        // Page 2 has offset 0, so it covers the full 480 px.
+        assertShows(stack, 2, 480, "[1, 2]");
         stack.showNext(false);
-        assertEquals(2, stack.getCurrentPosition());
-        // Page 2 has offset 0, so it covers the full 480 px.
-        assertEquals(480, stack.getChildAt(2).getRight());
+        assertShows(stack, 2, 480, "[1, 2]");
 
         // From 2 these calls go to 1 and then 0; the third, at the first page, changes nothing.
         stack.showPrevious(false);
+        assertShows(stack, 1, 380, "[1, 2, 1]");
         stack.showPrevious(false);
+        assertShows(stack, 0, 480, "[1, 2, 1, 0]");
         stack.showPrevious(false);
-        assertEquals(0, stack.getCurrentPosition());
-        assertEquals(0, stack.getChildAt(1).getRight());
         // Two selections forward and two back; the calls at either end added none.
-        assertEquals("[1, 2, 1, 0]", selected.toString());
+        assertShows(stack, 0, 480, "[1, 2, 1, 0]");
+    }
+
+    @Test
+    public void eachPageStopsShortByItsOwnOffset() {
+        SlideStackView stack = layOutStack(0, 60, 140);
+        stack.showNext(false);
+        assertShows(stack, 1, 420, "[1]");
+        stack.showNext(false);
+        assertShows(stack, 2, 340, "[1, 2]");
+    }
+
+    @Test
+    public void singlePageStaysPutInBothDirections() {
+        SlideStackView stack = layOutStack(0);
+        stack.showNext(false);
+        assertShows(stack, 0, 480, "[]");
+        stack.showPrevious(false);
+        assertShows(stack, 0, 480, "[]");
     }
 }
